Once a start offset is set on a video player it can never be cleared. Passing 0 to setOffset is silently dropped, so a player reused for content that should start from the beginning keeps the old position. Negative offsets, which mean nothing as a start position, are stored as given. Setting 0 should clear the offset, and negative values should be refused.

The base player keeps `mStartOffset` and hands it out through `getOffset()`. Its only way in is `setOffset`. That method returns early with a debug log when it gets exactly 0, and stores every other value, negatives included. The comments on the field and on the method describe this as intended. In practice it is backwards. Zero is the one value a caller needs in order to say "start from the beginning", and negative values are the ones that make no sense as a start position. A subclass that reads `getOffset()` before starting playback probably seeks there, so a stale or negative value shows up as playback beginning in the wrong place.

Two examples show the gap. Today, `setOffset(5000)` followed by `setOffset(0)` leaves `getOffset()` at 5000 and logs "Not allowed to set offset as 0!". The next item therefore resumes five seconds in, or five of whatever unit the subclass uses. After the fix the same calls leave `getOffset()` at 0. Today `setOffset(-200)` stores -200. After the fix it is ignored with a debug log naming the value, and `getOffset()` keeps whatever it held before.

I thought about clamping negatives to 0 rather than ignoring them. That would quietly wipe out a valid earlier offset because a caller computed a bad value. The existing method already handles an unwanted value by logging at debug level under `LOGGING_TAG` and returning, so I keep that same shape and only move the guard from `== 0` to `< 0`. I also considered a separate reset method, but the class only exposes `setOffset` and `getOffset` for this value. Making 0 mean "no offset" fits the field's initial value and needs no new API that subclasses or callers would have to learn.

The field comment ("0 until setOffset receives a non-zero value") and the method comment ("Zero is ignored... Negative values are accepted") both become false, so both get rewritten. The new text says 0 means starting from the beginning, 0 clears a previous offset, and the value is never negative. The log text for the rejected case changes, since the zero message no longer applies. Nothing else in the class touches `mStartOffset`, and the known subclasses only override the abstract playback methods, so no other code needs to change.

A test should pin down a few cases. Setting a positive value and then 0 must give `getOffset()` == 0. A negative value after a positive one must leave the positive value in place. A negative value on a fresh player must leave 0. Any positive value must still be stored unchanged. The boundary is exactly at 0: 0 is accepted and -1 is refused.

@@ -36,7 +36,8 @@
   private VideoStateListener mStateListener;
 
   /**
-   * 0 until setOffset receives a non-zero value.
+   * Start offset handed to subclasses through getOffset. 0 means playback starts from the
+   * beginning; it is never negative.
    */
   private int mStartOffset;
 
@@ -200,14 +201,14 @@
     }
 
     /**
-     * Zero is ignored rather than stored, so once an offset is set it cannot be put back to 0
-     * here. Negative values are accepted.
+     * Sets the start offset. Passing 0 clears any previously set offset so playback starts from
+     * the beginning. Negative values are ignored and the current offset is kept.
      */
     public void setOffset(int startOffset)
     {
-        if (startOffset == 0)
+        if (startOffset < 0)
         {
-            Log.d(LOGGING_TAG, "Not allowed to set offset as 0!");
+            Log.d(LOGGING_TAG, "Not allowed to set a negative offset: " + startOffset);
             return;
         }
         mStartOffset = startOffset;
